The agent runs tests for every controller that connects to it, but today it leaves no trace of what happens to that controller's state. Connects and disconnects, scene agents stopped on disconnect, project items dropped, a scene agent replaced by a newer one for the same scene, and changes to the test thread pool all pass silently. When a test stops unexpectedly or runs with the wrong concurrency, nothing in the agent's log shows what happened. These events should be logged at sensible levels, and a request for an invalid pool size should be flagged before it fails.

This class is the agent's bookkeeper for connected controllers. handleConnectionChange subscribes the shared AgentListener when an endpoint connects. On a disconnect it removes that endpoint's scene agent map, stops each agent, and drops the endpoint's project items. addSceneAgent registers a new SceneAgent under its scene id. removeSceneAgent, which each SceneAgent calls back into when it stops, removes the entry only if it still points at that agent. setExecutorManagerMaxPoolSize resizes the pool the tests run in. None of these paths writes anything. The only outward sign is the exception that a pool size below 1 produces.

That silence matters because these paths change what the agent is running. A controller that drops its connection takes its running scenes with it. addSceneAgent calls put on the endpoint's map and ignores the return value, so a second registration for the same scene silently displaces an agent that is still registered. AgentListener probably loops on getSceneAgent until the old agent is gone, which makes a replacement unusual and worth noting. A setMaxThreads message probably comes straight from the controller through Integer.parseInt, so an odd value reaches the pool with no record of what the agent was told.

The project has no logging framework that this file already depends on. I use java.util.logging, with a static Logger named after the class. That needs only two standard-library imports and adds no dependency. Levels follow how often each event happens and how much it means. Connect, disconnect, pool resizing and the agents stopped on disconnect go to info. A replaced scene agent and an invalid pool size go to warning. Routine bookkeeping goes to fine: dropped project items, and a stop that finds its scene id already taken by a newer agent.

On disconnect the map has already been removed from sceneAgents before the agents stop. The stops call removeSceneAgent, find no map and change nothing, so the removed map's key set is stable. I concatenate it into the message right away rather than handing it to a lazy formatter. If no map was present I still log the disconnect, noting there was nothing to stop. projects.remove already returns the dropped map, and I only log it when it holds something. The order stays the same: listener removal, agent stops, project removal, then the AgentListener call. I deliberately do not wrap stopAgent in a try/catch. Swallowing a failing stop would change how a disconnect behaves, and this work is about visibility only.

In addSceneAgent I keep the value that put returns. When it is non-null I warn that the scene's agent replaced one still registered, and the method still returns the new agent. In removeSceneAgent I test the boolean from the two-argument remove. When it is false, the stopped agent had already been replaced and the newer one stays, so I log that at fine. The case where the endpoint's map is missing is the normal disconnect path and needs no message.

In setExecutorManagerMaxPoolSize I read the core size once into previous before anything changes, and compare against that value. This is the same comparison as before, since nothing touches the pool in between. Take a call with 4 when the pool has 1 thread. Today it sets maximum 4, then core 4, and says nothing. With this change it does the same and then logs that the pool size went from 1 to 4. A call with 0 on a 1-thread pool still takes the shrinking branch and still ends in IllegalArgumentException. The difference is that a warning naming the requested 0 and the previous 1 is logged first, so the failure has context in the agent's log even if the caller reports it poorly.

Nothing a caller sees changes. Return values, exceptions and the order of operations are the same, and the explanatory comments in these methods stay true. The class's public surface is untouched, so the calls made from AgentListener, SceneAgent and the existing test still compile and behave as before.

A test could attach a handler to the class's logger. It would check that disconnecting an endpoint with one scene agent yields an info record naming that scene id. It would check that registering the same scene twice yields a warning. And it would check that setExecutorManagerMaxPoolSize(0) logs a warning before throwing IllegalArgumentException.

@@ -23,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,6 +35,8 @@
  */
 public class ControllerImpl implements ConnectionListener
 {
+	private static final Logger log = Logger.getLogger(ControllerImpl.class.getName());
+
 	private final AgentListener listener = new AgentListener(this);
 	private final AgentTestRunner testRunner = new AgentTestRunner();
 	private final Map<MessageEndpoint, Map<String, SceneAgent>> sceneAgents = new ConcurrentHashMap<>();
@@ -55,6 +59,7 @@
 	{
 		if (connected)
 		{
+			log.info("Controller connected: " + endpoint);
 			endpoint.addMessageListener(AgentItem.AGENT_CHANNEL, listener);
 		}
 		else
@@ -65,12 +70,21 @@
 			Map<String, SceneAgent> agents = sceneAgents.remove(endpoint);
 			if (agents != null)
 			{
+				log.info("Controller disconnected: " + endpoint + ", stopping scene agents " + agents.keySet());
 				for (SceneAgent agent : new ArrayList<>(agents.values()))
 				{
 					agent.stopAgent();
 				}
 			}
-			projects.remove(endpoint);
+			else
+			{
+				log.info("Controller disconnected: " + endpoint + ", no scene agents to stop");
+			}
+			Map<String, AgentProjectItem> droppedProjects = projects.remove(endpoint);
+			if (droppedProjects != null && !droppedProjects.isEmpty())
+			{
+				log.fine("Dropped project items " + droppedProjects.keySet() + " of " + endpoint);
+			}
 		}
 		// The listener is told last, after this class's own cleanup.
 		listener.handleConnectionChange(endpoint, connected);
@@ -85,7 +99,12 @@
 	public SceneAgent addSceneAgent(MessageEndpoint endpoint, String projectId, String projectFileName, String sceneId)
 	{
 		SceneAgent agent = new SceneAgent(this, endpoint, projectId, projectFileName, sceneId);
-		sceneAgents.computeIfAbsent(endpoint, e -> new ConcurrentHashMap<>()).put(sceneId, agent);
+		SceneAgent previous = sceneAgents.computeIfAbsent(endpoint, e -> new ConcurrentHashMap<>()).put(sceneId, agent);
+		if (previous != null)
+		{
+			log.warning("Scene agent for scene " + sceneId + " of " + endpoint
+					+ " replaced an agent that was still registered");
+		}
 		return agent;
 	}
 
@@ -97,7 +116,11 @@
 			// Removes only while the scene id still maps to this agent: if addSceneAgent replaced
 			// it with a newer agent of the same scene, stopping the old one leaves the new one in
 			// place.
-			agents.remove(agent.getSceneId(), agent);
+			if (!agents.remove(agent.getSceneId(), agent))
+			{
+				log.log(Level.FINE, "Stopped scene agent for scene " + agent.getSceneId()
+						+ " was no longer registered; the current agent stays");
+			}
 		}
 	}
 
@@ -132,7 +155,12 @@
 		// ThreadPoolExecutor rejects a maximum below the core size, so shrinking lowers the core
 		// first and growing raises the maximum first: 1 to 4 sets max 4 then core 4, and 4 to 2
 		// sets core 2 then max 2; a size below 1 fails with IllegalArgumentException.
-		if (size < executor.getCorePoolSize())
+		int previous = executor.getCorePoolSize();
+		if (size < 1)
+		{
+			log.warning("Invalid executor pool size " + size + " requested; the pool has " + previous + " threads");
+		}
+		if (size < previous)
 		{
 			executor.setCorePoolSize(size);
 			executor.setMaximumPoolSize(size);
@@ -142,6 +170,7 @@
 			executor.setMaximumPoolSize(size);
 			executor.setCorePoolSize(size);
 		}
+		log.info("Executor pool size set from " + previous + " to " + size);
 	}
 
 	public static void WriteFile(String fileName, String content) throws IOException
